The screen tests never exercise a download whose connection dies part way, which is an everyday failure on a phone. The simulated slow network can only be slow, so nothing shows that a lost connection ends as a failure with the refresh icon, that refreshing on a still broken network fails again, or that refreshing once the network is back delivers the whole file. Please cover these cases. The simulated network must also reliably keep every download on itself: today a file address can slip through unchanged, and the download then bypasses it.

The relay between the app and the stand-in server does one thing to the traffic: it reads an answer, turns the server's port into its own, writes the result to the client and sleeps for 30 ms. The loop ends only when the upstream read returns a negative number or something throws. So the relay can make a download slow, but a test has no way to make it fail.

A wrong hash does lead to a failure, but that is a different story: every byte arrives and the result is rejected. A connection that goes away leaves a short file and probably an exception from a stream, and the app most likely reaches its failure handling by another path. A user on a train meets this one far more often, so I want it driven from the button and the icon as the other cases are.

Before I build on the relay I have to trust it, and there is a hole in it. The replacement works on one read at a time. TCP makes no promise about where a read ends, so the text with the port in it can be cut in two, and then neither half contains the whole pattern.

Take a server on port 41234 and a relay on 52011. If one read ends in ":41" and the next begins with "234/files/app.apk", the present code finds no ":41234/" in either piece and passes both on untouched. The app then receives an address that points straight at the server and fetches the file at full speed, past the relay. With the new code the first piece is extended with "2", "3", "4" and "/", the pattern is complete, and the client gets ":52011/" as intended.

For the existing slow cases that hole means an occasional download too quick to observe. For a broken connection it would be worse, because a download that bypasses the relay can never be broken by it. That is why I treat the two as one job: a lost connection can only be simulated dependably if the download is certain to pass through the place that loses it.

The obvious repair is to hold back a suspicious tail and glue it to the next read. That has a trap. If the last bytes of an answer happen to look like the beginning of the address, say a file that ends in a colon, and the server keeps the connection open, the held bytes wait for a read that never comes and the client waits for them. I would be trading a rare bypass for a rare hang.

So readPiece looks for the missing bytes itself, one at a time, and gives each 200 ms to arrive. If the time runs out, or the stream ends, the piece goes on as it stands, which is right because there was no complete address to turn. The timeout is set back to zero after each such byte, so an ordinary read still waits as long as it needs to, for instance while a kept connection is idle between requests.

Those extra bytes need room. I keep the buffer at 4096 and let the first read take at most 4032, which leaves 64 bytes for completing an address of seven characters. The total stays within 4096, so the remark that answers are read at most 4096 bytes at a time, and that the 300,000-byte APK needs at least 74 reads, remains true. The loop also stops when the buffer is full, so a long run of colons cannot push it past the end.

For breaking the connection I considered giving the relay a constructor argument, but the tests need the network to change during a case: healthy while the card loads, broken during the download, and healthy again before the last refresh. A volatile property, dropAfter, fits that. It is written by the test thread and read by the connection threads before every piece. Its default is Int.MAX_VALUE, so the present slow cases never reach it.

The limit counts the bytes passed on within one connection, headers included. With a limit of 100,000 and full pieces of 4032 bytes, 24 pieces make 96,768 and go through, while the 25th would make 100,800, so the relay leaves the loop and closes the client. Today the same 25th piece is simply written and the file carries on to its end. The answers that fill the card are probably far smaller than the limit, and I lower it only after open has returned anyway.

Closing the client once and letting the next attempt succeed would be simpler, but it makes an assumption about the app. If the download code quietly tries again by itself, a single loss might never surface as FAILED. Keeping the network broken until the test mends it gives the same outcome whether there are no such attempts or several. For the same reason the cases compare request counts before and after the refresh and do not expect an exact number.

The relay also counts the connections it breaks off. Without that, a FAILED caused by something unrelated would satisfy the test. The shared opening step therefore requires FAILED, at least one connection lost, no DOWNLOADED, and the refresh drawable on the action icon. I wait for the drawable itself and not just for a visible icon, since the icon is also shown with another drawable while a download runs. The relay field has to be declared as SlowRelay so that the tests can reach the new members; closing it works as before.

Two cases follow from that step. In the first the network stays broken: the refresh must fetch again, lose the connection again and end in FAILED, with the statuses cleared beforehand so that the old value cannot answer for the new one. In the second the limit is lifted before the icon is clicked: DOWNLOADED must arrive, and the stored APK must equal the server's file byte for byte. That comparison matters most, because a partial file is probably left behind by the first attempt, and appending to it wrongly would show up there.

What remains to be checked is the app's side: that a lost connection is reported as FAILED and not under another status, and that the default wait in TestHost leaves room for any attempts made before giving up. Each attempt through the relay is cut after roughly 25 pieces, so about three quarters of a second of pauses, which should fit. The stand-in server also has to survive a client that leaves in the middle of an answer, and it probably does, as cancelling a download already has much the same effect.

@@ -2,8 +2,8 @@
  * Tests the update screen's UI: it opens the screen through TestHost, clicks the primary button or
  * the action icon, and checks the views and the UpdateStatus values a registered listener
  * collects. open configures and starts StandInServer, optionally behind SlowRelay so a download
- * can be seen in progress, then creates the manager and waits until the card shows its Update
- * button. @After closes both the relay and the server.
+ * can be seen in progress or lose its connection part way, then creates the manager and waits
+ * until the card shows its Update button. @After closes both the relay and the server.
  */
 package dev.kiki.core
 
@@ -22,8 +22,10 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenDownloadTest {
     private val server = StandInServer()
-    private var relay: Closeable? = null
+    private var relay: SlowRelay? = null
 
     @After
     fun stop() {
@@ -67,7 +69,45 @@
          * correct.
          */
         private fun relayed(bytes: ByteArray, n: Int) =
-            String(bytes, 0, n, Charsets.ISO_8859_1).replace(":$port/", ":${socket.localPort}/").toByteArray(Charsets.ISO_8859_1)
+            String(bytes, 0, n, Charsets.ISO_8859_1).replace(address, ":${socket.localPort}/").toByteArray(Charsets.ISO_8859_1)
+        /**
+         * The part of the server's file addresses that relayed replaces.
+         */
+        private val address = ":$port/"
+        /**
+         * How many bytes of answers one connection passes on before it is broken off (a lost
+         * network). A test may change it at any time; the default never breaks one off.
+         */
+        @Volatile
+        var dropAfter = Int.MAX_VALUE
+        /**
+         * How many connections were broken off because of dropAfter.
+         */
+        val dropped = AtomicInteger()
+
+        private fun endsInsideAddress(bytes: ByteArray, n: Int): Boolean {
+            val text = String(bytes, 0, n, Charsets.ISO_8859_1)
+            return (1 until address.length).any { text.endsWith(address.take(it)) }
+        }
+
+        /**
+         * Reads the next piece of an answer, or returns -1 at its end. A piece that ends inside
+         * what may be the server's address is completed byte by byte, as relayed would miss an
+         * address split between two pieces. If no more bytes come soon, the answer just ends so.
+         */
+        private fun readPiece(upstream: Socket, buffer: ByteArray): Int {
+            val input = upstream.getInputStream()
+            // The last 64 bytes of the buffer are kept free for completing an address.
+            var n = input.read(buffer, 0, buffer.size - 64)
+            while (n in 1 until buffer.size && endsInsideAddress(buffer, n)) {
+                upstream.soTimeout = 200
+                val more = try { input.read(buffer, n, 1) } catch (e: SocketTimeoutException) { -1 }
+                upstream.soTimeout = 0
+                if (more < 0) break
+                n += more
+            }
+            return n
+        }
         init {
             // The accept loop ends when close makes accept throw.
             thread(isDaemon = true) {
@@ -82,13 +122,19 @@
                             thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
                             runCatching {
                                 val buffer = ByteArray(4096)
+                                var passed = 0
                                 while (true) {
-                                    val n = upstream.getInputStream().read(buffer).takeIf { it >= 0 } ?: break
+                                    val n = readPiece(upstream, buffer).takeIf { it >= 0 } ?: break
+                                    if (passed + n > dropAfter) {
+                                        dropped.incrementAndGet()
+                                        break
+                                    }
+                                    passed += n
                                     client.getOutputStream().write(relayed(buffer, n))
                                     Thread.sleep(30)
                                 }
                             }
-                            // The client is closed once the upstream response ends.
+                            // The client is closed once the upstream response ends or is broken off.
                             client.close()
                         }
                     }
@@ -193,6 +239,52 @@
         assertTrue(gets("app.apk") > fetched)
     }
 
+    /** Starts a download that loses its connection part way, and waits for the refresh icon. */
+    private fun openAndLoseTheConnection(): Activity {
+        val activity = open(slow = true)
+        // The card is there, so only the 300,000-byte APK is long enough to be broken off.
+        relay!!.dropAfter = 100_000
+        activity.button.performClick()
+
+        waitFor(UpdateStatus.FAILED)
+        assertTrue("no connection lost", relay!!.dropped.get() > 0)
+        assertTrue(statuses.toString(), UpdateStatus.DOWNLOADED !in statuses)
+        assertTrue("no refresh icon", TestHost.runUntil {
+            activity.actionIcon.isShown &&
+                shadowOf(activity.actionIcon.drawable).createdFromResId == R.drawable.kiki_ic_round_refresh_24
+        })
+        return activity
+    }
+
+    @Test
+    fun refreshIconFailsAgainWhileTheConnectionIsStillLost() {
+        val activity = openAndLoseTheConnection()
+        val fetched = gets("app.apk")
+        val dropped = relay!!.dropped.get()
+        statuses.clear()
+
+        activity.actionIcon.performClick()
+        waitFor(UpdateStatus.FAILED)
+        assertTrue(gets("app.apk") > fetched)
+        assertTrue(relay!!.dropped.get() > dropped)
+        assertTrue(statuses.toString(), UpdateStatus.DOWNLOADED !in statuses)
+    }
+
+    @Test
+    fun refreshIconAfterALostConnectionDownloadsTheWholeFile() {
+        val activity = openAndLoseTheConnection()
+        val fetched = gets("app.apk")
+        // The network is back before the user tries again.
+        relay!!.dropAfter = Int.MAX_VALUE
+
+        activity.actionIcon.performClick()
+        waitFor(UpdateStatus.DOWNLOADED)
+        assertTrue(gets("app.apk") > fetched)
+        // Nothing of the broken attempt may be left in the file.
+        val apk = File(context.getExternalFilesDir(null), "kiki/apk/.apk")
+        assertArrayEquals(File(server.folder, "app.apk").readBytes(), apk.readBytes())
+    }
+
     @Test
     fun closeIconDuringTheDownloadCancelsIt() {
         val activity = open(slow = true)
